When the start command does not reach a proper first screen, its output says almost nothing. If the wait for the first page fails, only the bare failure comes out. If the page is there but shows no text, the run prints a header and footer with nothing between them and carries on. In both cases please have the output show what the window actually contained: which views exist, how they nest, which are hidden, and their sizes, ids, text lengths and child counts. A failed wait must still fail the same way, and a normal start should print exactly what it prints today.

The wait joins two different conditions. It stays false while findViewById returns null for main_firstpage_app, and it also stays false while that container exists with a child count of 0. Those are separate faults: in the first the layout was never inflated, in the second the content was never added. Whoever reads the failure cannot tell them apart, because nothing about the window is printed before the exception leaves start.

The second silent case comes after the wait. The text is collected into a StringBuilder and printed between a header and a footer whatever its length. If the container has one child and that child is a GONE TextView holding "Welcome", the wait is satisfied, since 1 is greater than 0, but the header comment says only shown TextViews are printed. The output is then "=== first screen ===" followed directly by the closing row of equals signs, and the run goes on to the screenshot as if all were well.

Both cases need the same information, so I want one printout of the view tree, used from both places. It has to include hidden views, because a hidden view is one of the likeliest explanations for a blank screen. That rules out reusing visibleText with a different format: its purpose is to report what a user would see, and loosening it would change the normal output. A separate recursive walk that never prunes is the simpler choice.

For each view I print the full class name, the id, the visibility, and the width and height. A TextView also gets its text length, and a ViewGroup its child count. With the hidden example, the new line for that view reads something like "android.widget.TextView id=none GONE 0x0 textLength=7", indented under its parent, and that alone explains the blank output. For an empty container the line carries id=main_firstpage_app and ends in children=0, while for a missing container no line has that id at all. The two halves of the wait condition become distinguishable at a glance.

I print the length of the text and not the text itself. Labels can contain line breaks, which would wreck the one-line-per-view layout, and a hidden field may hold something that does not belong in a log. The length is enough to separate an empty label from a filled one that is not shown. I use getName for the class because getSimpleName returns an empty string for anonymous classes, which would leave a line with no type exactly where an odd view sits.

Ids need some care. A view without one has View.NO_ID, which I print as none. An id assigned in code has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for it. If that escaped while a failed wait was being reported, it would replace the real failure with a misleading one, so I catch it and print the id in hexadecimal instead. This needs the Resources import.

Around the wait I catch Throwable, print the tree and rethrow the same object. A timeout in Jobs.waitFor may surface as an AssertionError or as some exception, and I do not want the diagnostics to depend on which. The compiler's precise rethrow keeps the method's throws Exception clause sufficient, since the body of the try can only raise what start was already allowed to raise. A finally block with a success flag would also work, but it takes an extra variable to say the same thing. I am assuming waitFor throws when the condition never holds, which still has to be checked; should it merely return, a blank page would still be reported by the empty-text branch.

I deliberately leave the empty-text case as a printout and not a failure. A first page made only of images could be legitimate, and the screenshot would still be useful there, so turning it into an assertion would change what the command accepts. The tree goes to System.out like the rest of the report, which keeps it next to the header and footer it explains. On a normal start the wait returns and the text is not empty, so neither printout happens and the existing lines come out as they do now.

The comment at the top of the class source describes the walks over the decor view, so it should mention this extra one and when it happens. To confirm the behaviour, I would point the wait at a container that stays empty and check that the tree appears with children=0 and the original failure still ends the run. I would then hide the only label and check that the tree follows the empty text section, with that label marked GONE or INVISIBLE.

@@ -2,12 +2,15 @@
  * Starts the server through Jobs, builds the launcher activity with Robolectric and waits until
  * the first-page container has children. It then walks the window's decor view twice: once to
  * print the text of every shown TextView, and once to draw the whole view into a bitmap saved as a
- * PNG. Native graphics mode on the class lets drawing into the Canvas produce actual pixels for
+ * PNG. If the wait fails or no text is shown, it also prints the whole view tree, hidden views
+ * included, so that the output tells what was there instead.
+ * Native graphics mode on the class lets drawing into the Canvas produce actual pixels for
  * the screenshot.
  */
 package com.misania.qsclient.main;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -43,12 +46,21 @@
         // Both checks are needed. findViewById returns null until the first-page container is
         // inflated, and an empty container means its content has not been added yet. Without them,
         // the printed text and the screenshot could both come out blank.
-        Jobs.waitFor(() -> activity.findViewById(brisatro.belnedex.activity.R.id.main_firstpage_app) != null
-                && ((ViewGroup) activity.findViewById(brisatro.belnedex.activity.R.id.main_firstpage_app)).getChildCount() > 0);
+        try {
+            Jobs.waitFor(() -> activity.findViewById(brisatro.belnedex.activity.R.id.main_firstpage_app) != null
+                    && ((ViewGroup) activity.findViewById(brisatro.belnedex.activity.R.id.main_firstpage_app)).getChildCount() > 0);
+        } catch (Throwable e) {
+            // The tree tells a container that is missing from one that is there but empty.
+            printViewTree("first page not ready", screen);
+            throw e;
+        }
         Jobs.waitFor(() -> true);
         StringBuilder text = new StringBuilder();
         visibleText(screen, text);
         System.out.println("=== first screen ===\n" + text + "====================");
+        if (text.length() == 0) {
+            printViewTree("no visible text", screen);
+        }
 
         // The bitmap takes the decor view's current laid-out size, and ARGB_8888 keeps an alpha
         // channel. PNG is lossless, so the quality value 100 passed to compress has no effect on
@@ -80,4 +92,49 @@
             }
         }
     }
+
+    /** Prints root and every view below it, one per line, under a header that gives the reason. */
+    private static void printViewTree(String reason, View root) {
+        StringBuilder tree = new StringBuilder();
+        describeTree(root, 0, tree);
+        System.out.println("=== view tree: " + reason + " ===\n" + tree + "====================");
+    }
+
+    /**
+     * Unlike visibleText, this walk does not skip hidden views, as they may be the reason for a
+     * blank screen. Only the length of a text is given, so that each view stays on one line.
+     */
+    private static void describeTree(View view, int depth, StringBuilder tree) {
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        int visibility = view.getVisibility();
+        tree.append(view.getClass().getName()).append(" id=").append(idName(view)).append(' ')
+                .append(visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE")
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            tree.append(" textLength=").append(((TextView) view).getText().length());
+        }
+        if (!(view instanceof ViewGroup)) {
+            tree.append('\n');
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        tree.append(" children=").append(group.getChildCount()).append('\n');
+        for (int i = 0; i < group.getChildCount(); i++) {
+            describeTree(group.getChildAt(i), depth + 1, tree);
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
